The ad card has a close button, but closing it does not last. Another showAdLayout call, or any ad that arrives later through onAdLoaded, makes the card visible again. A user who dismissed the ad should not see it come back while the view lives. Screens that host the card also have no way to learn that the user closed it, for example to tidy their own layout.

Today onViewClicked handles only the close button, and all it does is set mAdLayout to GONE. Nothing records that the user did this. The comment on that case already says a later onAdLoaded shows the card again, because onAdLoaded sets hasAdLoaded, makes mAdLayout VISIBLE, binds the new ad if it is a TtFeedBean or GdtFeedBean and calls onAdReady if a listener is set. showAdLayout has the same weakness. It only checks adBean before passing the card to AdAnimationUtil.checkVisibility, which probably animates it back into view. So the dismissal lasts only until the next load or the next showAdLayout.

The fix is a flag that the close button sets and that both paths respect. I also want a small listener interface that reports the close, so a host can react. I am not reusing hasAdLoaded for this. It means "an ad has been shown once" and protects the card from a later onAdFailed, which is a different fact. I am not adding a method to AdLoadListener either. That interface lives elsewhere and other classes implement it, so a new method would break them. A nested interface with its own setter keeps existing callers compiling. They never set it, so they see no difference.

In onAdLoaded I still set hasAdLoaded, so a later onAdFailed keeps behaving as before. When the card is closed I return early. There is then no VISIBLE, no binding, no exposure reported through onExposured on a card nobody sees, and no onAdReady call. Skipping onAdReady is a deliberate change for callers. WeatherRainDetailActivity registers itself as the AdLoadListener and probably uses onAdReady to make room for the card, which would be wrong for a hidden one. Before the user closes the card, onAdLoaded runs exactly as it does today. I am not touching loadAd, so a closed card still requests ads. That is wasteful but harmless, and it keeps this change to what the task asks for.

Example: WeatherView builds sunAdLayout and bigAdLayout, calls loadAd and then showAdLayout. Say the user taps the close image on bigAdLayout and the host later calls showAdLayout again. adBean is non-null for "weather_15_day", so today checkVisibility runs and the card can reappear. With the flag, showAdLayout returns at once and the card stays GONE. Second example: after the close, a new onAdLoaded arrives with a TtFeedBean. Today the card turns VISIBLE, bindToutiaoAd fills it and onAdReady fires if a listener is set. With the change, only hasAdLoaded is set and the method returns, so the card stays hidden.

A test should cover four things. First, a close followed by onAdLoaded leaves mAdLayout GONE and does not call onAdReady. Second, a close followed by showAdLayout does nothing. Third, the close listener fires exactly once per tap. Fourth, without a close, onAdLoaded still shows the card and calls onAdReady. I also have to reword the comment on the close case, because it currently promises that onAdLoaded shows the card again.

@@ -93,7 +93,8 @@
     }
 
     public void showAdLayout() {
-        if (adBean == null) {
+        // A card the user has closed stays hidden.
+        if (adBean == null || closedByUser) {
             return;
         }
         AdAnimationUtil.checkVisibility(mAdLayout, 0, AppConstants.screenHeight);
@@ -101,12 +102,34 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only the close button is handled. Hiding the card leaves hasAdLoaded set, and a
-            // later onAdLoaded shows the card again.
+            // Only the close button is handled. Closing is remembered for the life of this view,
+            // so later onAdLoaded and showAdLayout calls keep the card hidden.
             case R.id.ad_close_img:
+                closedByUser = true;
                 mAdLayout.setVisibility(GONE);
+                if (onAdCloseListener != null) {
+                    onAdCloseListener.onAdClosed();
+                }
                 break;
         }
+    }
+
+    /**
+     * Told when the user closes the card with the close button.
+     */
+    public interface OnAdCloseListener {
+        void onAdClosed();
+    }
+
+    private boolean closedByUser;
+    private OnAdCloseListener onAdCloseListener;
+
+    public void setOnAdCloseListener(OnAdCloseListener onAdCloseListener) {
+        this.onAdCloseListener = onAdCloseListener;
+    }
+
+    public boolean isClosedByUser() {
+        return closedByUser;
     }
 
     private AdLoadListener adLoadListener;
@@ -133,6 +156,11 @@
     @Override
     public void onAdLoaded(AdBean adInfo) {
         hasAdLoaded = true;
+        if (closedByUser) {
+            // The user closed the card, so the new ad is neither shown nor bound, no exposure is
+            // reported and onAdReady is not called.
+            return;
+        }
         mAdLayout.setVisibility(VISIBLE);
         this.adInfo = adInfo;
         // A bean of any other AdBean type leaves the card visible but not filled.
